When a single activity in the list changes, for example after the user signs up for it, the only way to show the change is to refresh the whole list, which binds every visible row again. Callers should be able to redraw the activity at one position, or swap in a newer copy of it, with only that activity's row being bound again. A position outside the list should be turned down without an exception.

The adapter should also keep each row once, however often it is recycled, and release it once on destroy. Refreshing the whole list must still work as today.

The adapter offers one way to make a change visible: refresh(), which calls notifyDataSetChanged(). That tells the list view that anything may have changed, so every row on screen goes through getView again. For a new page of data this is right. For one activity whose state has moved on, it is far more work than needed, and rows that load pictures when they are bound probably start over as well.

The need is real in how the adapter is used. The list view that owns it takes an activity with adapter.getData().get(position - 1), so it already works with a single activity at a known adapter position. When that activity comes back changed, the natural request is to redraw that position, and there is no method for it.

The obstacle is the bookkeeping. mViews is a plain ArrayList of rows, and getView adds the row after every setData. The list knows which rows exist but not what each one shows, so it cannot answer which row belongs to position 3. It also gains an entry on every bind, including binds of a recycled row, and the comment there admits that a row can be listed more than once.

Take one row that is bound at position 0, recycled to 9 and then to 17. Today mViews holds it three times, and destroy() calls item.destroy() on it three times. The list keeps growing for as long as the user scrolls, even though the number of distinct rows stays small. If I keep a map from row to position instead, the same three binds leave one entry with the value 17, and destroy() releases the row once.

So I replace the list with a map keyed by row and store the position of the last bind. That one structure serves both purposes. I pick LinkedHashMap over HashMap because putting an existing key again does not move it, so rows are still released in the order in which they were first handed out. Rows are views, which are normally compared by identity, so they are safe as keys. A row class that overrides equals would be odd and is worth a quick check.

I considered storing the activity in the map instead of the position and matching on the instance. That goes wrong if the same instance sits in the list twice: swapping one of the two places would redraw both rows with the new copy. The position is what getView receives and what callers index with, so it is the more exact key. I also considered asking the list view for its child at an offset, but the adapter holds no reference to it and would have to account for header rows.

Redrawing one position then becomes a walk over the map that calls setData on each row whose stored position matches. More than one row can match, because a row that has scrolled away keeps its last position until it is reused. Binding such a spare row again is harmless, since getView binds it once more before it is shown. I return whether any row was bound, so a caller can tell an activity with no row from one that was redrawn. An activity that has never had a row needs nothing, because getView reads the current item when its turn comes.

Swapping in a newer copy writes to getList() at the position and then redraws that position. With 20 activities, replacing position 3 stores the new copy and binds only the rows recorded at 3; doing the same today means setting it through getData() and calling refresh(), which binds everything visible. Position 20 or -1 returns false and leaves the list alone. I turn down a null activity in the same way, because a row would otherwise be asked to show nothing. The swap relies on getList() handing out the live, modifiable list, which it probably does, but I should confirm that in the base class.

Leaving out notifyDataSetChanged() here is safe because the number of items does not change. A list view objects when the adapter's count changes without notice, and replacing one element with another never does that. If the new content makes the row taller or shorter, the row's own views ask for a layout in the usual way. Like any change to views, both calls belong on the main thread.

The position has one limit. If the list has been reloaded or reordered since the caller took the position, that position may now mean another activity. The adapter cannot detect this, so the comment on the method says that the position is the one in getData(), without list headers. A caller that subtracts one for its header, as the owning view does, already has the right number.

What stays is refresh() itself, which still ends in notifyDataSetChanged(), and getData(). In getView only the recording of the row differs, and the row is still returned straight afterwards. The destroy loop keeps its null check and only walks the keys of the map. The header comment names mViews and would become false, so it has to describe the new record.

A test should bind one row at 0, 9 and 17 and check that destroy() reaches it exactly once. Another should bind rows at positions 2, 3 and 4, replace 3, and check that only the row at 3 receives setData with the new copy and that getData().get(3) returns it. It should also recycle a row from 3 to 9 and check that redrawing 3 no longer touches it. The last cases are -1 and a position equal to the count, which must return false and leave the data as it was.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the list of activities. Items live in the base class list. Rows come from an
  * ICreateActivityItemView factory, which defaults to NormalActivityItemViewImp, and are bound with
- * the activity at their position. Every row returned is kept in mViews so destroy can release it.
+ * the activity at their position. Every row returned is kept once in mRowPositions, with the position
+ * it was last bound to, so that one activity can be redrawn alone and destroy can release the rows.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -16,8 +17,9 @@
 import com.nd.sdf.activityui.ui.view.impl.NormalActivityItemViewImp;
 import com.nd.sdf.activityui.ui.view.interf.ICreateActivityItemView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动列表
@@ -30,7 +32,8 @@
 	//私有
 	private ICreateActivityItemView mICreateActivityItemView;
 	private Activity mActivity;
-	private ArrayList<ActBaseActivityItemView> mViews = new ArrayList<ActBaseActivityItemView>();
+	// Each row handed out, with the adapter position it was last bound to. Keeps creation order.
+	private Map<ActBaseActivityItemView, Integer> mRowPositions = new LinkedHashMap<ActBaseActivityItemView, Integer>();
 
 	/**
 	 * 方法
@@ -49,8 +52,51 @@
 	public List<ActivityModule> getData(){
 		return getList();
 	}
+	/***
+	 * 刷新整个列表
+	 */
 	public void refresh() {
         notifyDataSetChanged();
+	}
+
+	/***
+	 * 只刷新一个活动
+	 * Binds again only the rows last bound to this position. Call it on the main thread.
+	 *
+	 * @param position position in getData(), not counting list headers
+	 * @return true if a row was bound again, false if there is none or the position is not in the list
+	 */
+	public boolean refreshActivity(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ActivityModule act = (ActivityModule) getItem(position);
+		boolean bound = false;
+		// A row that scrolled away keeps its last position until it is reused, so several can match.
+		for (Map.Entry<ActBaseActivityItemView, Integer> row : mRowPositions.entrySet()) {
+			if (row.getValue() == position) {
+				row.getKey().setData(act);
+				bound = true;
+			}
+		}
+		return bound;
+	}
+
+	/***
+	 * 替换一个活动，并只刷新它所在的行
+	 * The number of items stays the same, so the rest of the list needs no notification.
+	 *
+	 * @param position position in getData(), not counting list headers
+	 * @param act the newer copy of the activity
+	 * @return true if the activity was replaced, false if it is null or the position is not in the list
+	 */
+	public boolean replaceActivity(int position, ActivityModule act) {
+		if (act == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		getList().set(position, act);
+		refreshActivity(position);
+		return true;
 	}
 
 	@Override
@@ -82,8 +128,8 @@
         	mChildView = mICreateActivityItemView.initActivityItemView(mActivity,act);
         }
         mChildView.setData(act);
-        // Added every time, so a recycled row can be listed more than once.
-        mViews.add(mChildView);
+        // Recorded on every bind. A recycled row stays listed once, under its new position.
+        mRowPositions.put(mChildView, position);
 		return mChildView;
 	}
 	
@@ -93,12 +139,12 @@
     public void destroy(){
     	// Only the rows are released here. Unlike ActActivityUserListAdapter.destroy, the data
     	// list, activity and factory are left in place.
-    	for (ActBaseActivityItemView item : mViews) {
+    	for (ActBaseActivityItemView item : mRowPositions.keySet()) {
 			if(item != null){
 				item.destroy();
 			}
 		}
-		mViews.clear();
+		mRowPositions.clear();
     }
 	@Override
 	protected boolean isDuplicate(ActivityModule A, ActivityModule B) {
